Requests that end in a 5xx status do not raise a cluster's error count unless the caller also flags an error, so error figures can look healthy while the server is failing. Let operators opt in through an aggregator parameter, `serverErrorAsError`. Default counts stay unchanged.

In onFinally the error count rises only when hasError is true. The status code arrives in the same call but plays no part in that decision. The collector passes both values separately, as code and urlHasError, and urlHasError is probably tied to a thrown exception, though that still has to be checked there. A handler that catches its own failure and answers 503 would then leave the cluster's error count untouched, and anyone watching that figure would miss the outage.

The aggregator already receives parameters through parseParameters, whose body is empty, so that is the natural place for a switch. I prefer it to always counting 5xx answers, because that would shift existing error figures and possibly trip alerts without anybody asking for it. I also prefer it to changing what the caller passes as hasError, since that flag may feed other statistics. A plain true/false setting is enough; a configurable threshold would bring number parsing and invalid values for little gain.

With code 503 and hasError false, the present condition adds nothing to the error count. Under the new condition it still adds nothing by default, and adds one when serverErrorAsError is "true". With code 503 and hasError true, the count rises by exactly one in either mode, because both reasons sit in a single condition. The range has to be 500 to 599, so a 404 or an out-of-range 600 is not treated as a server failure.

A missing key or a null map leaves the setting off, and a later parameter update without the key turns it off again. Parameters probably arrive on a different thread from the requests, so the field should be volatile. A test should pin down 499, 500, 599 and 600 with the setting on, 503 with it off, the single increment when both reasons apply, and the return to the default after an update that omits the key.

@@ -15,6 +15,13 @@
 import java.util.Map;
 
 public class UrlUserAggregator extends SinglePrimaryKeyAggregator<UrlUserStats> {
+
+    // Parameter that, when "true", makes every 5xx answer count as an error.
+    private static final String SERVER_ERROR_AS_ERROR = "serverErrorAsError";
+
+    // Off by default: only requests flagged by the caller count as errors.
+    // Volatile because parameters may be updated while requests are running.
+    private volatile boolean serverErrorAsError = false;
 
     @Override
     public String getName() {
@@ -55,7 +62,9 @@
         // count.
         ConcurrentUtil.setMaxValue(value.getMaxTime(), t);
         value.getRunningCount().decrementAndGet();
-        if (hasError){
+        // Both reasons share one condition, so a flagged request that also answers 5xx counts once.
+        boolean serverError = code >= 500 && code < 600;
+        if (hasError || (serverErrorAsError && serverError)){
             value.getErrorCount().incrementAndGet();
         }
         // Codes below 100, or of 600 or more, fall into no status bucket.
@@ -82,6 +91,8 @@
 
     @Override
     public void parseParameters(Map<String, String> parameters) {
-
+        // A missing key switches the option back off.
+        serverErrorAsError = parameters != null
+                && Boolean.parseBoolean(parameters.get(SERVER_ERROR_AS_ERROR));
     }
 }
